The spec list for a class comes back in whatever order the JSON library's keys() happens to produce. The speciality dialog therefore shows specs in an arbitrary order that can change between runs. The rows should come back sorted alphabetically by their translated name, using the rules of the chosen language.

getSpecialites builds one row per spec by walking the keys() iterator of the class's "pve" object. It then fills slot 1 with the translated name and returns the list unchanged. The org.json JSONObject keeps its members in a hash map, so this order is unspecified. The existing comment admits this: it is not necessarily the order written in the literal. The speciality dialog probably shows the rows in list order. A user looking for "Restoration" or "Feral (Tank)" in a four-entry druid list gets no predictable arrangement.

The natural point to sort is after the translation loop. The display name only exists once slot 1 is filled, and sorting by key would give an order that means nothing in French or German. A plain compareTo or compareToIgnoreCase on Java strings orders by UTF-16 code unit, so accented capitals fall after Z. I prefer java.text.Collator built from locale.getLang(). That gives "en", "fr", "de", "ru" or "es", and those map directly onto a java.util.Locale, so each table is ordered the way a reader of that language expects. I keep getUrl untouched, since the weight order there goes into the query string and is not shown to anyone.

The rows keep their [key, name, icon] layout. Only their order changes, so callers that read row[0] to pass to getUrl still work. No two specs of one class share a translated name: druid has "Feral (DPS)" and "Feral (Tank)". The sort is therefore fully determined. The comment next to keys() must change, because the final order no longer depends on the iterator. A test should call getSpecialites(11, EN) and check that the names come back as Balance (DPS), Feral (DPS), Feral (Tank), Restoration (Healing). It should also check that the keys stay paired with their icons.

For example, getSpecialites(5, EN) today returns disc, holy and shadow in whatever hash order applies. With the sort it always returns Discipline (Healing), Holy (Healing), Shadow Magic (DPS). For C_1 in FR the result is always Armes (DPS), Fureur (DPS), Protection (Tank).

@@ -12,10 +12,14 @@
 
 import com.syratec.common.HTMLEntities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +77,8 @@
             // The lookup key is built by concatenation, so classe 5 reads "C_5". A missing class
             // or a missing "pve" level throws here, before any row is built.
             JSONObject specList = presets.getJSONObject("C_" + classe).getJSONObject("pve");
-            // Rows come out in whatever order keys() yields, not necessarily the order written in
-            // the literal.
+            // keys() yields specs in no fixed order; the rows are sorted by translated name once
+            // slot 1 is filled below.
             Iterator specIt = specList.keys();
 
             while (specIt.hasNext()) {
@@ -127,6 +131,15 @@
                 // "Ability_Warrior_InnerRage"].
                 row[1] = HTMLEntities.unhtmlentities(trad.getString(row[0]));
             }
+            // Orders rows by translated name with the collation rules of the chosen language, so
+            // the list is stable and reads alphabetically, e.g. C_5 in EN gives disc, holy, shadow.
+            final Collator collator = Collator.getInstance(new Locale(locale.getLang()));
+            Collections.sort(result, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[1], b[1]);
+                }
+            });
             return result;
         } catch (JSONException e) {
             // Wraps every JSON failure (unknown class, missing key, parse error) as an unchecked
